The rule for when a single tap takes effect is split across two gesture callbacks that test opposite conditions, and the tap handling itself nests negated checks. State the rule once and make the handling read straightforwardly, with every tap behaving exactly as it does today.

A single tap reaches this view through two callbacks. `onSingleTapUp` acts when `clickInfo.hasDoubleClickLike()` is false, and `onSingleTapConfirmed` acts when it is true. Together they give one rule: without a double-tap listener the tap acts at once, and with one it waits for confirmation. The rule is only correct while the two conditions stay exact opposites, yet the comment explaining it sits in just one of the callbacks. If only one condition were changed, a tap could run twice or not at all. `onTap` is also harder to read than it needs to be, because it tests `!player.isActive()` first and nests another negated check inside it.

I want `onTap` to own the rule. Each callback passes whether its tap is confirmed, and `onTap` returns early when that value differs from `hasDoubleClickLike()`. Moving only the comment would leave the two conditions to be kept in step by hand. A `GestureDetector` reports an isolated tap to both callbacks, so always acting in one of them is no option: using only the confirmed one would delay taps when there is no double-tap listener, and using only the other would act before a double tap can be ruled out. Inside `onTap`, I put the active case first and turn the nested check into an `else if`.

Take an isolated tap with no double-tap listener. Today `onSingleTapUp` calls `onTap` and `onSingleTapConfirmed` does nothing. With the new lines, `confirmed` is false in the first call and matches, so the tap acts; in the second call it is true and is ignored. With a listener the two outcomes swap, both today and afterwards. Both callbacks still return true.

The listener check still comes before the null check on `player`, as it effectively does now. For an inactive player, `previewClicked()` is still asked first, and `onPlayClicked()` runs only if it returns false. A test should pin down that an isolated tap acts exactly once with and without a double-tap listener, and that an active player's tap goes to `controlView` without calling `previewClicked()`.

@@ -139,12 +139,14 @@
         return true;
     }
 
-    private void onTap() {
+    private void onTap(boolean confirmed) {
+        // With a double-tap listener a single tap waits until it is confirmed; without one it acts at once.
+        if (confirmed != clickInfo.hasDoubleClickLike()) return;
         if (player == null) return;
-        if (!player.isActive()) {
-            if (!clickInfo.previewClicked()) player.onPlayClicked();
-        } else {
+        if (player.isActive()) {
             controlView.onTap();
+        } else if (!clickInfo.previewClicked()) {
+            player.onPlayClicked();
         }
     }
 
@@ -156,14 +158,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // With a double-tap listener a single tap waits for onSingleTapConfirmed.
-            if (!clickInfo.hasDoubleClickLike()) onTap();
+            onTap(false);
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (clickInfo.hasDoubleClickLike()) onTap();
+            onTap(true);
             return true;
         }
 
